The hashCode method of the case parameter trend response spells out the same null check and the same multiply-and-add formula separately for each of its twenty fields. It also declares a PRIME local that nothing reads, while the literal 59 is typed again at every step. That makes a slip in a single field hard to spot and adding a field tedious. The rule for combining a field into the hash should be stated once, and the method should read as a plain list of fields. Every instance must keep exactly the hash value it has today.

The present hashCode starts with result at 1 and then handles twenty fields with two statements each. The first copies a getter's value into a local such as $personalRatio, and the second multiplies result by 59 and adds either 43, when the local is null, or the value's own hashCode. The only things that vary from one field to the next are the getter and the local's name, and that name appears three times per field.

The first statement of the method is also misleading. It declares PRIME as 59, yet each step multiplies by a typed 59 and never mentions PRIME. Someone who changes PRIME in the belief that it controls the hash changes nothing at all. Someone who changes one of the typed 59s alters the weight of the fields before that step, and nothing in the method makes the odd one stand out.

The cause is simply that the rule has no home of its own. Multiply, add, and treat null as 43 is one idea, and it is written out twenty times. I want it in one private static method, foldHash, which takes the running result and a value and returns the new result. The body of hashCode then becomes one line per field, and what remains on each line is the part that really differs, the getter.

The obvious shortcut is java.util.Objects.hash with all twenty getters, but it does not give the same numbers. It multiplies by 31 and counts null as 0, whereas this method uses 59 and 43. Objects.hashCode for a single value has the same problem with null. The Javadoc on hashCode documents the arithmetic down to a worked example, and the iteration order of a HashSet or HashMap depends on these values, so I treat them as behaviour to keep and write the small helper instead.

I also consider putting the values in an array and looping over it. That would remove the repeated call, but it allocates an array on every hash and saves little, because the twenty getters still have to be listed somewhere. Twenty direct calls are easy to compare against the field declarations, and a missing one is easier to notice than it is now.

The two numbers become the constants HASH_PRIME and HASH_NULL next to serialVersionUID. That replaces the idle local with a name that is actually used, and it gives 43 a name for the first time. Adding private static fields to a Serializable class is safe here: static fields are not written to the stream, and the class declares its serialVersionUID explicitly, so the new members do not shift it.

Two inputs show that the arithmetic holds. Take an instance with a null personalRatio and a personalNumber of 5. Today the first step gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 5 = 6023. With the helper, foldHash(1, null) returns 102 and foldHash(102, 5) returns 6023, and the later fields continue from the same number. This is the example the Javadoc already uses, so it remains correct as written.

Now reverse the null. With a personalRatio of "5" and a null personalNumber, the string's hash is 53, so the first step gives 59 + 53 = 112 and the second gives 112 * 59 + 43 = 6651. The helper returns 112 and then 6651 as well. The conditional stays in parentheses, which matters: without them the addition would bind before the null test and the expression would mean something else.

Order and dispatch need care too. The fold is sensitive to order, so the calls must follow the same sequence, each ratio before its count, from personalRatio to mediateCancelNumber. I keep calling the getters rather than reading the fields, so a subclass that overrides a getter still influences the hash as it does today. Overflow is unaffected, because the helper takes and returns int and wraps in the same way.

One quirk carries over unchanged. A count of 43 contributes the same amount as a null count, since Integer's hash is its value. That is only a collision, which the hash contract allows, and removing it would alter existing values. I leave it alone, because the aim is to restate the rule once and not to improve it.

The comments have to follow the code. The remark inside the method about each step reusing the null check no longer fits once the steps contain no check, so its point, that two nulls contribute equally, moves to the helper's Javadoc. The description of hashCode should say that the folding goes through foldHash, with the formula and the example kept. No signature changes, and the callers I know of fill the object through setters and read ratios and counts through getters for an export, so they are not touched by this.

The main risk is a transcription slip: a getter skipped or listed twice would still compile and would still give equal objects equal hashes. A test should therefore pin values, not just the contract. For an empty instance it can start at 1 and apply * 59 + 43 twenty times, then compare. For a fully filled instance with distinct values it can compute the expected number from an explicit list in declaration order. That second case catches swapped neighbours and a repeat that takes another getter's place, which the empty instance cannot.

@@ -28,6 +28,12 @@
 	private static final long serialVersionUID = -857796434324802745L;
 
 	/**
+	 * Multiplier and null stand-in used by foldHash. The values hashCode returns depend on both.
+	 */
+	private static final int HASH_PRIME = 59;
+	private static final int HASH_NULL = 43;
+
+	/**
 	 * Ratio fields are plain Strings, so their format is whatever the caller supplies. No code
 	 * here keeps a ratio consistent with its matching count.
 	 */
@@ -421,57 +427,43 @@
 	}
 
 	/**
-	 * Starts at 1 and folds in each field in declaration order as result * 59 + fieldHash, with 43
-	 * standing in for a null field. For example, a null personalRatio gives 1 * 59 + 43 = 102, and
+	 * Folds one field value into a running hash. Equal values, two nulls included, contribute the
+	 * same amount, which keeps hashCode in line with equals.
+	 */
+	private static int foldHash(int result, Object value) {
+		return result * HASH_PRIME + ((value == null) ? HASH_NULL : value.hashCode());
+	}
+
+	/**
+	 * Starts at 1 and folds in each field in declaration order through foldHash, which gives
+	 * result * 59 + fieldHash, with 43 standing in for a null field. For example, a null
+	 * personalRatio gives 1 * 59 + 43 = 102, and
 	 * a personalNumber of 5 then gives 102 * 59 + 5 = 6023, since Integer's hash is its value. int
 	 * overflow simply wraps, which is harmless for a hash. Objects that are equal under equals get
 	 * the same result because both methods read the same fields.
 	 */
 	public int hashCode() {
-		int PRIME = 59;
 		int result = 1;
-		// Each step reuses the same null check as equals, so objects equal through two null fields
-		// also contribute the same 43 for those fields.
-		Object $personalRatio = getPersonalRatio();
-		result = result * 59 + (($personalRatio == null) ? 43 : $personalRatio.hashCode());
-		Object $personalNumber = getPersonalNumber();
-		result = result * 59 + (($personalNumber == null) ? 43 : $personalNumber.hashCode());
-		Object $legalPersonRatio = getLegalPersonRatio();
-		result = result * 59 + (($legalPersonRatio == null) ? 43 : $legalPersonRatio.hashCode());
-		Object $legalPersonNumber = getLegalPersonNumber();
-		result = result * 59 + (($legalPersonNumber == null) ? 43 : $legalPersonNumber.hashCode());
-		Object $unincorporateOrgRatio = getUnincorporateOrgRatio();
-		result = result * 59 + (($unincorporateOrgRatio == null) ? 43 : $unincorporateOrgRatio.hashCode());
-		Object $unincorporateOrgNumber = getUnincorporateOrgNumber();
-		result = result * 59 + (($unincorporateOrgNumber == null) ? 43 : $unincorporateOrgNumber.hashCode());
-		Object $waitAcceptRatio = getWaitAcceptRatio();
-		result = result * 59 + (($waitAcceptRatio == null) ? 43 : $waitAcceptRatio.hashCode());
-		Object $waitAcceptNumber = getWaitAcceptNumber();
-		result = result * 59 + (($waitAcceptNumber == null) ? 43 : $waitAcceptNumber.hashCode());
-		Object $waitMediateRatio = getWaitMediateRatio();
-		result = result * 59 + (($waitMediateRatio == null) ? 43 : $waitMediateRatio.hashCode());
-		Object $waitMediateNumber = getWaitMediateNumber();
-		result = result * 59 + (($waitMediateNumber == null) ? 43 : $waitMediateNumber.hashCode());
-		Object $mediatingRatio = getMediatingRatio();
-		result = result * 59 + (($mediatingRatio == null) ? 43 : $mediatingRatio.hashCode());
-		Object $mediatingNumber = getMediatingNumber();
-		result = result * 59 + (($mediatingNumber == null) ? 43 : $mediatingNumber.hashCode());
-		Object $endCaseRatio = getEndCaseRatio();
-		result = result * 59 + (($endCaseRatio == null) ? 43 : $endCaseRatio.hashCode());
-		Object $endCaseNumber = getEndCaseNumber();
-		result = result * 59 + (($endCaseNumber == null) ? 43 : $endCaseNumber.hashCode());
-		Object $mediateSuccessRatio = getMediateSuccessRatio();
-		result = result * 59 + (($mediateSuccessRatio == null) ? 43 : $mediateSuccessRatio.hashCode());
-		Object $mediateSuccessNumber = getMediateSuccessNumber();
-		result = result * 59 + (($mediateSuccessNumber == null) ? 43 : $mediateSuccessNumber.hashCode());
-		Object $mediateFailRatio = getMediateFailRatio();
-		result = result * 59 + (($mediateFailRatio == null) ? 43 : $mediateFailRatio.hashCode());
-		Object $mediateFailNumber = getMediateFailNumber();
-		result = result * 59 + (($mediateFailNumber == null) ? 43 : $mediateFailNumber.hashCode());
-		Object $mediateCancelRatio = getMediateCancelRatio();
-		result = result * 59 + (($mediateCancelRatio == null) ? 43 : $mediateCancelRatio.hashCode());
-		Object $mediateCancelNumber = getMediateCancelNumber();
-		result = result * 59 + (($mediateCancelNumber == null) ? 43 : $mediateCancelNumber.hashCode());
+		result = foldHash(result, getPersonalRatio());
+		result = foldHash(result, getPersonalNumber());
+		result = foldHash(result, getLegalPersonRatio());
+		result = foldHash(result, getLegalPersonNumber());
+		result = foldHash(result, getUnincorporateOrgRatio());
+		result = foldHash(result, getUnincorporateOrgNumber());
+		result = foldHash(result, getWaitAcceptRatio());
+		result = foldHash(result, getWaitAcceptNumber());
+		result = foldHash(result, getWaitMediateRatio());
+		result = foldHash(result, getWaitMediateNumber());
+		result = foldHash(result, getMediatingRatio());
+		result = foldHash(result, getMediatingNumber());
+		result = foldHash(result, getEndCaseRatio());
+		result = foldHash(result, getEndCaseNumber());
+		result = foldHash(result, getMediateSuccessRatio());
+		result = foldHash(result, getMediateSuccessNumber());
+		result = foldHash(result, getMediateFailRatio());
+		result = foldHash(result, getMediateFailNumber());
+		result = foldHash(result, getMediateCancelRatio());
+		result = foldHash(result, getMediateCancelNumber());
 		return result;
 	}
 
